Saving a page of recipes is fragile when the API response is imperfect. A null recipe entry, or a recipe with no ingredient list, throws in the middle of the loop, and the recipes inserted before it stay in the table, leaving a page half filled. Ingredient lines that contain their own line breaks, or are blank, get mixed into the one-line-per-ingredient text that is stored, so they come back as extra or empty ingredients. A null list of recipes also crashes. Saving should skip bad entries and store clean ingredient text. It should write a page either completely or not at all.

AddRecipes walks the list it was given and builds one ContentValues per recipe. Each row gets the page id, or NULL for freshly picked recipes, and is inserted right away. The ingredient lines are collapsed into one TEXT column with TextUtils.join("\n", recipe.getIngredientLines()). When reading, RecipeModel.fromCursor fetches that column as a string, and it probably splits it back on the same newline. Nothing in the loop checks its input, and the inserts are not grouped.

That leaves several ways a response that is only slightly malformed can hurt. If mRecipes itself is null, the for-each throws before anything happens. If one element is null, recipe.getResponseOrder() throws partway through. If getIngredientLines() returns null, TextUtils.join iterates over null and throws as well. In the last two cases the earlier recipes in the list are already inserted, because each db.insert commits on its own. Unless DBUtil wraps requests in a transaction, which still has to be checked, the page ends up holding only the first few recipes of its response. The next screen then shows that partial page as if it were complete.

The stored format has a quieter flaw. The column relies on "\n" meaning "next ingredient", yet a line that contains "\n" or "\r" is joined as-is. Take a recipe whose lines are "1 cup rice\n(rinsed)", "" and "2 eggs". Today the stored text is "1 cup rice\n(rinsed)\n\n2 eggs", which reads back as four ingredients, one of them empty. With the change the stored text becomes "1 cup rice (rinsed)\n2 eggs", which reads back as the two real ingredients. The format stays the same, one ingredient per line joined with "\n", so rows that are already saved read exactly as before.

I wrap the loop in db.beginTransaction(), with setTransactionSuccessful() after the loop and endTransaction() in a finally block. Any exception that still escapes, for example from a getter, rolls back every row of that call, and the page is written either whole or not at all. If DBUtil already opens a transaction around each request, Android nests them and the whole transaction rolls back if any of them is not marked successful, so this is harmless. The transaction also batches the inserts, which is a side benefit and not the reason for it. An empty list returns at once without opening a transaction, and it inserts nothing, exactly as the loop does today.

Null recipes are skipped with a continue instead of failing the whole page. One unusable entry from the API should not cost the user the other recipes. The rows that are kept keep their own response order, since that value comes from the model and not from the loop index, so a gap in RESPONSE_ORDER is the only trace of a skipped entry. A null recipes list in the constructor is replaced with Collections.emptyList(), so it behaves like an empty response. FreshPicksRequest and SearchRequest are the callers, and both pass a real list and a page or null, so they behave exactly as today apart from the cleaned ingredient text.

For the ingredient column I add a small private static helper inside AddRecipes. It accepts an Iterable<String>, which a List<String> from getIngredientLines() satisfies, and that is probably its type. It treats a null iterable as empty, drops null entries, replaces '\r' and '\n' with spaces, trims, drops what is left empty, and joins the rest with TextUtils.join("\n", ...). A null ingredient list therefore stores the same text an empty list stores today. I do not sanitise in RecipeModel because that would touch another class. The constraint belongs to this table's storage format, so the fix belongs next to the join that defines it.

I considered making a failed db.insert, which returns -1, throw so that the transaction rolls back. I leave that out. Today a failed insert is silent and the loop carries on, and turning it into an exception would change what callers see from a request that currently never throws for that reason. The transaction still covers every exception that is already possible. I also leave the separate DeleteRecipesByPage call alone. Making delete-and-add atomic would need a change in the request classes, not here.

Callers see some differences. Ingredient lines with embedded breaks now come back merged into one line. Blank ingredient lines are no longer stored. Null entries and null ingredient lists no longer throw. A failure in the middle of a list no longer leaves part of it in the table. I describe the skipped null entries and the single transaction in the class comment, and the ingredient cleanup in the comment on the helper.

The imports need java.util.ArrayList for the cleaned list and java.util.Collections for the empty default. Everything else is already imported, since TextUtils, ContentValues and SQLiteDatabase are in use.

A test should cover several cases. It should insert a list with a null element between two valid recipes and check that exactly two rows exist for the page. It should insert a recipe whose ingredient list is null and check that it reads back with no ingredients. It should store the three-line example above and check that exactly "1 cup rice (rinsed)" and "2 eggs" come back. Finally, it should force an exception from a recipe getter in the middle of a list and confirm that no rows for that page remain.

@@ -9,6 +9,8 @@
 import com.caldato.baseapp.sqlite.model.RecipeModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableRecipes {
@@ -79,35 +81,68 @@
         }
     }
 
+    /**
+     * Stores the recipes of a page, or the freshly picked ones when the page is null. Null entries are skipped,
+     * and the whole list is written in one transaction so a failure never leaves a page half filled.
+     */
     public static class AddRecipes implements DBRequest<Void> {
         private final List<RecipeModel> mRecipes;
         private final PageModel mPage;
 
         public AddRecipes(List<RecipeModel> recipes, PageModel page) {
-            mRecipes = recipes;
+            mRecipes = recipes != null ? recipes : Collections.<RecipeModel>emptyList();
             mPage = page;
         }
 
         @Override
         public Void execute(SQLiteDatabase db) {
-            for (RecipeModel recipe : mRecipes) {
-                ContentValues cv = new ContentValues();
-                if (mPage == null) {
-                    cv.putNull(PAGE_ID);
-                } else {
-                    cv.put(PAGE_ID, mPage.getId());
+            if (mRecipes.isEmpty()) {
+                return null;
+            }
+            db.beginTransaction();
+            try {
+                for (RecipeModel recipe : mRecipes) {
+                    if (recipe == null) {
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    if (mPage == null) {
+                        cv.putNull(PAGE_ID);
+                    } else {
+                        cv.put(PAGE_ID, mPage.getId());
+                    }
+                    cv.put(RESPONSE_ORDER, recipe.getResponseOrder());
+                    cv.put(BOOKMARKED, recipe.isBookmarked() ? 1 : 0);
+                    cv.put(LABEL, recipe.getLabel());
+                    cv.put(IMAGE, recipe.getImage());
+                    cv.put(SOURCE, recipe.getSource());
+                    cv.put(URL, recipe.getUrl());
+                    cv.put(CALORIES, recipe.getCalories());
+                    cv.put(INGREDIENT_LINES, joinIngredientLines(recipe.getIngredientLines()));
+                    db.insert(TABLE_NAME, null, cv);
                 }
-                cv.put(RESPONSE_ORDER, recipe.getResponseOrder());
-                cv.put(BOOKMARKED, recipe.isBookmarked() ? 1 : 0);
-                cv.put(LABEL, recipe.getLabel());
-                cv.put(IMAGE, recipe.getImage());
-                cv.put(SOURCE, recipe.getSource());
-                cv.put(URL, recipe.getUrl());
-                cv.put(CALORIES, recipe.getCalories());
-                cv.put(INGREDIENT_LINES, TextUtils.join("\n", recipe.getIngredientLines()));
-                db.insert(TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return null;
         }
+
+        /** Joins the ingredient lines one per row, dropping blank ones and flattening embedded line breaks. */
+        private static String joinIngredientLines(Iterable<String> lines) {
+            List<String> cleaned = new ArrayList<>();
+            if (lines != null) {
+                for (String line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    String flat = line.replace('\r', ' ').replace('\n', ' ').trim();
+                    if (!flat.isEmpty()) {
+                        cleaned.add(flat);
+                    }
+                }
+            }
+            return TextUtils.join("\n", cleaned);
+        }
     }
 }
